The XMPP push test follows the app through one foreground phase and one background phase, then stops. Nothing checks that the account leaves push and registers through the agent again when the user comes back, or that push takes over once more afterwards. Cover that return trip, and also require the account as a whole to be registered during each foreground phase, so that a hand-over that works only once is caught.

The test signals the foreground, waits until XmppProxy is Registered and XmppPush is Unregistered, and checks that XmppPushAccountHandle is not -1. It then signals the background, waits for the same pair swapped, and requires bob's overall state to be Registered. That is the end of it. Each direction is exercised exactly once, and the foreground is only ever entered by an account that was made in the background and has not yet been through a switch. Coming back from push is a different starting point: XmppPush is Registered at that moment and has to be released.

Suppose the app never releases push on return. After a second foreground signal the channels would read XmppProxy Unregistered and XmppPush Registered. Under the present lines no second signal is sent, so the test passes on that app. With the return phase in place, the wait for XmppProxy Registered and XmppPush Unregistered is not met, and the test should fail there, assuming the await helper fails when its time runs out, as it probably does. On a healthy app the pair goes from Unregistered and Registered back to Registered and Unregistered, and the test moves on.

Both foreground phases should demand the same things, so I move the signal, the wait and the handle check into one helper, enterForeground, and call it twice with different descriptions. Repeating the lines inline would let the two phases drift apart. A separate test for the return would have to go through account creation and the first two phases again just to reach its starting point, so extending the existing scenario is cheaper. The description stays a parameter, so a wait that fails says which of the two foreground phases it belongs to.

The helper also asserts that the account's overall state is Registered. Today that is checked only in the background, yet it matters just as much while the proxy channel carries the registration. The handle check keeps its present strength, only different from -1, and now applies after the return as well. I do not require the handle to equal the earlier one, because the agent may well be free to hand out a new one, and nothing in this scenario depends on it staying the same.

A stale reading cannot satisfy the new waits. Before each new signal the test has already waited for the opposite pair, so both channels must change before the next wait can end. The second background phase closes the cycle: it signals the background again, waits for XmppPush Registered and XmppProxy Unregistered, and repeats the overall state check, which pins down that push can be taken up again after being released. The first background phase keeps its wait and its assertion as they are, and the classes used are all imported already.

@@ -59,12 +59,7 @@
 		Account bob = Controllers.get().accounts.createAccount(template).account;
 		// Polls until the cloud services manager reports a connection.
 		AppStartSupport.await("the cloud connected for push", () -> BriaGraph.INSTANCE.getCloudServicesManager().isConnected());
-		BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Foreground);
-		// In the foreground, XmppProxy must reach Registered while XmppPush reads Unregistered.
-		awaitChannels(bob, "the agent's account in the foreground", ERegistrationChannel.XmppProxy, ERegistrationChannel.XmppPush);
-		// A value other than -1 in XmppPushAccountHandle shows that a handle for the agent's
-		// account was stored on the account.
-		assertNotEquals(-1, bob.getInt(EAccountSetting.XmppPushAccountHandle));
+		enterForeground(bob, "the agent's account in the foreground");
 
 		BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Background);
 		// The same check with the channels swapped.
@@ -72,6 +67,28 @@
 		// The account's overall state stays Registered even though the proxy channel is now
 		// unregistered.
 		assertEquals(ERegistrationState.Registered, bob.getState());
+
+		// This time the foreground starts from a registered push channel, which has to be released
+		// in favour of the agent's account.
+		enterForeground(bob, "the agent's account after the return to the foreground");
+		// Push must take over again after it was released.
+		BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Background);
+		awaitChannels(bob, "push again in the second background", ERegistrationChannel.XmppPush, ERegistrationChannel.XmppProxy);
+		assertEquals(ERegistrationState.Registered, bob.getState());
+	}
+
+	/**
+	 * Signals the foreground and checks what must hold in every foreground phase, whether or not
+	 * push was registered for the account before.
+	 */
+	private static void enterForeground(Account account, String what) {
+		BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Foreground);
+		// In the foreground, XmppProxy must reach Registered while XmppPush reads Unregistered.
+		awaitChannels(account, what, ERegistrationChannel.XmppProxy, ERegistrationChannel.XmppPush);
+		assertEquals(ERegistrationState.Registered, account.getState());
+		// A value other than -1 in XmppPushAccountHandle shows that a handle for the agent's
+		// account was stored on the account.
+		assertNotEquals(-1, account.getInt(EAccountSetting.XmppPushAccountHandle));
 	}
 
 	/**
